The receipt list screen can only be opened as a plain list. Code that already knows which receipt the user wants, by its transaction id, has no way to pass that on, so the user has to find the receipt and tap it. Let the screen be created with an optional transaction id and open that receipt's detail by itself, once, when the list is on screen. It must not open again after rotation, after returning to the list, or after the user filters or gets an empty list. Opening the screen without an id must work as it does today.

The fragment has no input of its own today. Its fields near the top are the two injected ones, `analytics` and `presenter`, and `onCreateView` only inflates the layout. Nothing there reads `arguments`, so a caller that holds a transaction id has nowhere to put it. `showReceipts` sets a layout manager and an adapter, makes the recycler visible and stops there, which means that reaching one particular receipt is always left to the user.

The one creation I know of is in `ReceiptsAction`, which is Java and calls `new ReceiptListFragment()`. That has to keep compiling and keep showing the plain list, so the no-argument constructor stays as it is. The id arrives through a factory in the companion object that stores it in the arguments bundle. I mark the factory `@JvmStatic`, because a Java caller is the likeliest one to need it next, and without the annotation it would have to go through `Companion`.

I use arguments rather than a public property on the fragment because the framework recreates fragments through the empty constructor and gives the arguments back. A property set by the caller would be lost if the process died while the list was still loading. A null or blank id stores no arguments at all, so a caller that reads the id from an optional source can pass it on without a check of its own.

The next question is when to act on the id. Calling `presenter.loadReceiptDetail` straight away, while the list is still being fetched, would run two loads side by side, and they probably share one progress dialog. Whichever finished first would then hide the dialog for both. Waiting for `showReceipts` avoids that, and it also means the user finds a filled list underneath when they come back from the detail screen.

Even inside `showReceipts` I do not want to call the presenter directly. The presenter is probably still in the middle of its own callback at that point and may hide the progress after rendering the list, which would dismiss the dialog that the detail load has just shown. Posting the work to `receipt_list_recycler` lets the current callback finish first. The order of calls in the presenter still has to be checked, but posting is harmless whichever order it uses.

A list can also arrive while the user is in another app. Opening the detail then would start an activity from the background, which recent Android versions may block silently, and the request would be used up for nothing. So the posted step returns early unless `isResumed` is true, and it leaves the id in place. `onResume` schedules the same step again, and that step does nothing when no id is waiting or when the recycler has no adapter yet.

I post from `onResume` as well, instead of opening the receipt directly there. Some versions of the fragment library only report `isResumed` as true after `onResume` has returned, so a direct call could turn itself away. With both entry points posting, two steps can end up queued for the same id. That is safe, because the step clears `requestedTransactionId` before it calls the presenter, so the second one finds null and returns.

The request must be served once, and the place where the id is read decides that. If I read the argument in `onViewCreated`, it would be read again each time only the view is rebuilt, for example on return from the back stack, and the same receipt would open a second time. `onCreate` runs once per fragment instance, so the field keeps its cleared value across view rebuilds. That is why the fragment gets an `onCreate` override.

Rotation creates a new instance, so the field also goes into the saved state. When there is a saved state, its value is used even if it is null, because null then means that the request has already been served or dropped. Falling back to the argument in that case would bring the receipt back after every rotation. A request that is still waiting is saved with its id and is served by the new instance once its list is rendered.

Two events end a request without serving it. `showEmptyState` means there is no list to open anything from, so the id is cleared there. `getDrawer` receives a filter that the user has just chosen, and the list that follows is one they asked for, so a detail screen jumping over it would be a surprise. Clearing the id before `presenter.applyFilter` prevents that. A failed list load clears nothing, so if a retry renders the list, the receipt still opens.

Take a caller that holds the id "A1". Under the present lines it can only construct the fragment, and `showReceipts` ends with the recycler visible and nothing more. With the new lines, `onCreate` puts "A1" in `requestedTransactionId`, `showReceipts` posts the step, and the step sets the field to null and calls `presenter.loadReceiptDetail("A1")`. If the device rotates afterwards, the saved value is null and the new list simply stays on screen.

For a fragment made with `ReceiptListFragment()`, or through the factory with null or " ", `arguments` stays null and so does `requestedTransactionId`. The scheduling function then returns at its first check and nothing is posted. Those callers get the same layout manager, adapter and visibility calls as before, in the same order. The only extra work is a read of the absent argument in `onCreate`, a null check in `showReceipts` and `onResume`, setting the already null field to null in `showEmptyState` and `getDrawer`, and one null string in the saved state.

Some limits are deliberate. I do not check that the id is among the rendered receipts, since the detail load takes only the id; how the presenter treats an unknown id still has to be checked. Automatic opening sends no analytics event of its own, because nobody tapped an item and counting it as a click would distort the numbers. If the device rotates while the detail is loading, the request is already spent and the user has to tap the receipt, which I prefer to the risk of opening it twice.

Tests should pin down the single use. With an id, rendering a list twice while resumed must lead to exactly one `loadReceiptDetail` call with that id, and recreating the fragment afterwards must lead to none. With the fragment paused, rendering must call nothing until it resumes. An empty state or a chosen filter before the first list must leave the presenter without a detail request, and so must a fragment created without an id. The comments at the top of the file and in `getDrawer` need to mention the waiting request too, so that they stay true.

@@ -5,7 +5,9 @@
  * before presenter.start, and onDestroy stops the presenter only if injection ran. Receipts are
  * rendered through ReceiptListAdapter with this fragment as item listener, and analytics events
  * are built with keys from string resources. Closing the screen goes through the host TabActivity
- * navigator when there is one.
+ * navigator when there is one. A fragment made by newInstance with a transaction id opens that
+ * receipt's detail by itself, once, after the list is rendered and the screen is resumed; an empty
+ * list or a newly chosen filter drops the request.
  */
 package br.com.prisavex.selfcare.features.receipts.ui.receiptlist
 
@@ -62,6 +64,35 @@
     @Inject
     lateinit var presenter: ReceiptListPresenter
 
+    // Transaction id of the receipt to open without a tap once the list is on screen; null when
+    // none was asked for, or when the request was already served or dropped.
+    private var requestedTransactionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again when only the view is rebuilt and
+        // would bring back a request already served. After a recreation the saved value is used
+        // even when it is null, for the same reason.
+        requestedTransactionId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TRANSACTION_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TRANSACTION_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a request whose list was rendered before the screen was resumed.
+        scheduleRequestedReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TRANSACTION_ID, requestedTransactionId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_receipt_list, container, false)
     }
@@ -188,11 +219,36 @@
         receipt_list_recycler.layoutManager = LinearLayoutManager(context)
         receipt_list_recycler.adapter = ReceiptListAdapter(receiptModel.receiptSectionList, this, receiptModel.minReceiptDate)
         receipt_list_recycler.visibility = View.VISIBLE
+
+        scheduleRequestedReceipt()
+    }
+
+    private fun scheduleRequestedReceipt() {
+        // Without an adapter the list has not been rendered yet; showReceipts calls this again.
+        if (requestedTransactionId == null || receipt_list_recycler.adapter == null) return
+
+        // Posted so that the presenter call that rendered the list finishes first and cannot hide
+        // the progress shown for the detail.
+        receipt_list_recycler.post { openRequestedReceipt() }
+    }
+
+    private fun openRequestedReceipt() {
+        // Keeps the request while the screen is in the background; onResume schedules it again.
+        if (!isResumed) return
+
+        // Cleared before the call, so a second scheduled run or a later list does not reopen it.
+        // No item click event is sent, since the user did not tap anything.
+        val transactionId = requestedTransactionId ?: return
+        requestedTransactionId = null
+        presenter.loadReceiptDetail(transactionId)
     }
 
     // The title is fixed here; the subtitle and button text are set by separate calls for the
     // prepaid, postpaid or generic cases.
     override fun showEmptyState() {
+        // There is no list to open a receipt from, so a waiting request ends here.
+        requestedTransactionId = null
+
         empty_state_title.text = getString(R.string.view_receipt_empty_state_title)
         receipt_list_empty_state.visibility = View.VISIBLE
     }
@@ -348,7 +404,9 @@
     }
 
     fun getDrawer(result: ReceiptFilter) {
-        // Forwards the chosen filter to presenter.applyFilter.
+        // Forwards the chosen filter to presenter.applyFilter. A waiting receipt request is dropped
+        // first, so that no detail opens over the list the user has just asked for.
+        requestedTransactionId = null
         presenter.applyFilter(result)
     }
 
@@ -358,4 +416,27 @@
     private val progressDialog by lazy {
         LoadingDialog(activity)
     }
+
+    companion object {
+        // Argument holding the transaction id the screen was created with.
+        private const val ARG_TRANSACTION_ID = "transactionId"
+
+        // Saved state entry holding the request that is still waiting, if any.
+        private const val STATE_REQUESTED_TRANSACTION_ID = "requestedTransactionId"
+
+        /**
+         * Creates the screen so that it opens the detail of the given receipt once the list is
+         * shown. With a null or blank id it is the plain list, as with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(transactionId: String?): ReceiptListFragment {
+            val fragment = ReceiptListFragment()
+            if (!transactionId.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_TRANSACTION_ID, transactionId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
